Copying the invitation code still relies on the clipboard's deprecated plain-text call, which leaves the copied text unlabelled, and the copy handler is awkward to follow. Use the current clipboard mechanism, label the clip as an invitation code, and keep the copied text and both toasts unchanged.

The copy handler checks `code` with `TextUtils.isEmpty`, shows a toast if there is nothing to copy, and otherwise gets the `ClipboardManager` and calls `setText(code)`. That method is a holdover from the old text-only clipboard and is deprecated in `android.content.ClipboardManager`. It puts the text there without a label, so nothing on the clip says what it holds. The real work also sits in an `else` branch with uneven indentation, and one toast goes through `this.` while the other does not.

The replacement is `setPrimaryClip` with a clip from `ClipData.newPlainText`, which is what the platform offers in place of `setText`. It needs one more import, `android.content.ClipData`, and no version check, since `ClipData` arrived in the same platform release as the `android.content` clipboard manager already used here. I could pass a null label and mirror the old call exactly, but the label is the one thing the newer call lets me state, so I use "邀请码". The label is only a description of the clip; pasting still yields the code alone. Suppressing the deprecation warning would leave the outdated call in place, so I rule that out.

While replacing the call I let the invalid case return early, so the copy itself reads straight down. The condition stays as it is. With `code` equal to "A1B2", the present lines put "A1B2" on the clipboard with no label and show "复制邀请码成功"; the new lines put the same "A1B2" there, labelled "邀请码", and show the same toast. With `code` null or "", both show "无效复制" and never touch the clipboard.

A test should pin down that the primary clip's first item has exactly the code as its text, that its description carries the label, and that an empty code leaves an earlier clip alone. The code comes in through `actionStart` from the user's extended info, so a missing value is probably possible and the early return deserves its own case.

@@ -5,6 +5,7 @@
  */
 package com.xp.hyt.ui.two.act;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -79,12 +80,13 @@
         // A null or empty code is not copied; the user gets a toast instead.
         if(TextUtils.isEmpty(code)){
             showToast("无效复制");
+            return;
         }
-        else{
-            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-              cm.setText(code);
-            this.showToast("复制邀请码成功");
-        }
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the bare code.
+        ClipData clip = ClipData.newPlainText("邀请码", code);
+        cm.setPrimaryClip(clip);
+        showToast("复制邀请码成功");
 
     }
 
